An album upload gives no sign of life until it ends. The caller hands over the photo part and hears nothing more until `albumState` holds the outcome, so a large picture or movie on a slow line looks the same as a stalled one. Let callers of `PostAlbumRunner` optionally receive the share of the photo sent so far, as a whole percentage from 0 to 100, while the upload runs. Where the size of the photo is unknown, no percentage is reported. Callers that do not ask for progress, including the Java ones, must compile and behave as they do today.

`doIt` builds a `PostAlbumRequest` and suspends until the upload has finished, and the comment there says that the result is only visible through `albumState`. The photo goes into the API call exactly as the caller supplied it. Nothing between the start of the request and the posted outcome tells anyone how far the transfer has come. For a caption that hardly matters, but the photo part carries nearly all the bytes, and callers also pass movies through this same class.

The information exists only at the moment the photo's body is written to the connection. Polling from outside cannot obtain it, because the part is opaque to the caller once OkHttp has it. I therefore wrap the body of the photo part in a `RequestBody` that forwards the bytes and counts them on the way. The text parts stay uncounted, since they are tiny and the user thinks of progress as progress of the photo.

I considered publishing the percentage through `albumState`. That would need a progress case in `UiState`, and whether one exists still has to be checked. Even if it does, existing observers of that state would suddenly receive extra values during every upload. An optional receiver on the constructor keeps progress away from the outcome and leaves the current observers alone. It also matches how this class already takes everything it needs through its constructor.

The constructor is called from Java with four arguments, in the send callback and in the screen tests. A Kotlin default value alone does not help Java, which would then see only a five-argument constructor. Hence the constructor gets `@JvmOverloads`, so the four-argument form remains. When `onProgress` is null, `photoWithProgress` returns the original `photo` object itself, so those uploads send the very same part as before. When a receiver is given, the new part reuses `photo.headers`, so the form field name and file name travel unchanged, and the wrapper delegates content type, length and `isOneShot`.

Take a photo of 20000 bytes. Under the present lines the caller learns nothing while it is sent, and then gets the final state. With a receiver, the bytes go out in pieces of at most 8192, so the running totals are 8192, 16384 and 20000. Integer division turns these into 40, 81 and 100, and the receiver gets exactly those three numbers. For 3000000 bytes one piece is less than a third of a percent, so the first call reports 0 and many pieces leave the percentage unchanged. Remembering the last reported value means each number from 0 to 100 arrives once, which is 101 calls instead of one per piece.

The splitting into pieces is deliberate. A body backed by a file is normally copied segment by segment, but a body backed by a byte array hands its whole content to the buffered sink at once, and that sink passes almost all of it down in a single write. Without the loop, an in-memory photo would jump straight to nearly 100 after a long silence. The size 8192 is the segment size of Okio, so whole segments can be moved without copying. The remainder still sitting in the wrapper's buffer has to be pushed on after the body has been written, and `emit` does that without forcing a flush of the connection.

A body whose length is unknown reports -1 from `contentLength`, and an empty one reports 0. Neither allows a sensible percentage, so in both cases the body writes directly to the sink and the receiver stays silent. If a file grows after its length was read, the count could exceed the total, so the value is capped at 100. OkHttp may also write the body again when it retries, and an interceptor that logs bodies does the same. The counter lives inside `writeTo`, so each pass starts afresh, and a receiver must accept that the percentage can drop back.

Two points belong in the comments because a caller would trip over them. The receiver runs on the thread that writes the request, which is not the main thread, so a screen has to hand the value over, for example with `postValue`. And 100 only means that all photo bytes have been handed on; the server's answer still decides success, and a failure afterwards still posts the network error as now. The Okio types come with OkHttp, whose public API already exposes them, so probably no build change is needed.

A test should write a wrapped 20000-byte body and expect 40, 81 and 100, along with identical bytes in the request. It should do so for both an array and a file. Further cases are a body of length -1, which must upload without any callback, and a second write of the same body, which must repeat the sequence from the start. Finally, the four-argument constructor should be shown to pass the identical `photo` instance to the API, which pins down that uploads without progress are untouched.

@@ -4,6 +4,8 @@
  * request object. That object wraps the ONETIME_KEY value, the album id and the caption as
  * text/plain parts next to the given photo part. The response body is split into fields and mapped
  * to success, a server-supplied error or a common error, and exceptions become a network error.
+ * If the caller passes onProgress, the photo body is counted while it is written and the share
+ * sent so far is reported as a percentage.
  */
 package app.viewmodel
 
@@ -15,24 +17,29 @@
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * 狙い: アルバムに写真を投稿する
- * 入出力: #1 アルバムid #2 キャプション #3 写真
- * 制限: APIコールはバックグラウンドで行うこと
+ * 入出力: #1 アルバムid #2 キャプション #3 写真 #4 写真の送信進捗(0〜100%)の通知先、省略可
+ * 制限: APIコールはバックグラウンドで行うこと。進捗はメインスレッド以外で通知され、再送時は最初に戻る
  */
-class PostAlbumRunner(private val viewModel: MyUserViewModel, private val albumId: Int, private val caption: String, private val photo: MultipartBody.Part) {
+class PostAlbumRunner @JvmOverloads constructor(private val viewModel: MyUserViewModel, private val albumId: Int, private val caption: String, private val photo: MultipartBody.Part, private val onProgress: ((Int) -> Unit)? = null) {
 
     suspend fun doIt() {
         withContext(Dispatchers.IO) {
             // Suspends until the upload has finished and albumState has been posted; the result is
             // only visible through that state.
-            PostAlbumRequest(viewModel, albumId, caption, photo).invoke()
+            PostAlbumRequest(viewModel, albumId, caption, photo, onProgress).invoke()
         }
     }
 
-    private class PostAlbumRequest(private val viewModel: MyUserViewModel, private val albumId: Int, private val caption: String, private val photo: MultipartBody.Part) {
+    private class PostAlbumRequest(private val viewModel: MyUserViewModel, private val albumId: Int, private val caption: String, private val photo: MultipartBody.Part, private val onProgress: ((Int) -> Unit)?) {
         suspend operator fun invoke() {
             runCatching {
                 // Each text value becomes its own text/plain RequestBody because the call takes
@@ -44,7 +51,7 @@
                     ).toRequestBody("text/plain".toMediaTypeOrNull()),
                     albumId.toString().toRequestBody("text/plain".toMediaTypeOrNull()),
                     caption.toRequestBody("text/plain".toMediaTypeOrNull()),
-                    photo
+                    photoWithProgress()
                 )
             }.onSuccess {
                 //成功orエラー？
@@ -78,5 +85,47 @@
                 ))
             }
         }
+
+        // Without a receiver the caller's part is sent as it is; otherwise only its body is wrapped.
+        private fun photoWithProgress(): MultipartBody.Part {
+            val receiver = onProgress ?: return photo
+            return MultipartBody.Part.create(photo.headers, ProgressRequestBody(photo.body, receiver))
+        }
+    }
+
+    // Forwards the photo bytes unchanged and reports each new percentage once per write of the
+    // body. 100 means that all bytes were handed on, not that the server has accepted them.
+    private class ProgressRequestBody(private val body: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // No percentage can be given for an unknown (-1) or empty length.
+            if (total <= 0L) return body.writeTo(sink)
+            val counting = object : ForwardingSink(sink) {
+                private var written = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    // An in-memory photo arrives in one large write, so it is passed on in pieces.
+                    var remaining = byteCount
+                    while (remaining > 0L) {
+                        val piece = minOf(remaining, 8192L)
+                        super.write(source, piece)
+                        remaining -= piece
+                        written += piece
+                        val percent = (written * 100 / total).toInt().coerceAtMost(100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }.buffer()
+            body.writeTo(counting)
+            counting.emit()
+        }
     }
 }
